When the app's system details page or the input method settings screen cannot be opened, for example because no activity on the device handles that intent, the tap does nothing visible. The failure is only handed to the error sink, and the user is left on the same screen with no hint of where to go. Instead, the app should fall back to a broader system screen. For the app details action that means the list of installed apps and then the main settings page. For input method settings it means the main settings page. Links, setup and the wipe action should behave as they do now.

Three branches of invoke open a system settings screen: kind 1, kind 9 and the default branch. Each one builds a single Intent, calls context.startActivity inside a try, and calls AppLock.markBackgrounded on the line after it. The catch passes any Throwable to a.a_2.g and the branch returns Unit. So when startActivity throws, nothing opens and the user gets no feedback. The usual cause is an ActivityNotFoundException on a device whose settings app lacks that screen. The existing comment in case 1 names this case itself ("when no activity handles the intent").

The need is a fallback. A device that lacks one specific settings screen almost always still has the app list and the main settings page, and either gets the user one step from what they wanted. Kind 1 and the default branch target the same package details screen. Kind 12 is what the menu's manual action passes, and it lands in default. For those two branches I want the chain to be the details screen, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". For kind 9, which the share card builds through the scope constructor that always sets kind to 9, the input method screen has no closer relative than the main settings page, so its chain is just input method settings and then "android.settings.SETTINGS".

I factor the attempt into one private static helper, openSettings(Context, Intent...). It walks the intents in order and calls startActivity on each. On a throw it hands the Throwable to a.a_2.g and moves on to the next intent. At the first success it calls AppLock.markBackgrounded and returns. A second helper, openAppDetails(Context), builds the three-intent chain for the details screen, so case 1 and default share one call and no longer repeat the intent construction. That keeps the comment "Any kind outside 0 to 11 behaves exactly like case 1" true by construction rather than by copying. The action strings move into private static final constants next to the fields. The primary actions keep the exact strings used today.

One detail needs care. Today markBackgrounded sits inside the same try as startActivity, so if markBackgrounded threw, the throw went to a.a_2.g and nothing else happened. If I left it inside the per-intent try, a throw from markBackgrounded after a screen had already started would look like a failed start, and the helper would launch a second, fallback screen on top. So startActivity gets its own try with a continue in the catch. markBackgrounded runs after that in a separate try whose catch also goes to a.a_2.g, and the helper then returns. markBackgrounded therefore runs at most once and only after something has actually started, as it does now.

I considered asking the PackageManager up front, through resolveActivity or queryIntentActivities, whether an intent has a handler, and picking the first one that does. That adds a second code path, and on newer Android versions package visibility rules can make such queries come back empty for system settings activities unless the manifest declares queries. That could skip a screen that would in fact have opened. Catching the throw from startActivity is what the file already relies on, and it reports the real outcome, so the fallback keeps that approach.

I also considered the android.provider.Settings constants instead of literal action strings. The file spells its actions as literals today, and a new import only for the constants would add nothing. Private constants with the same literals keep the file's style and give each string one home.

Here is how one input behaves now and after. Take kind 9 on a device with no activity for "android.settings.INPUT_METHOD_SETTINGS". Today startActivity throws, a.a_2.g receives the exception, markBackgrounded never runs, and the user stays where they were. After the change, a.a_2.g receives that same exception, then the helper starts "android.settings.SETTINGS", which succeeds, and markBackgrounded runs once. The user lands on the main settings page.

A second example is kind 12 on an ordinary device where the details screen resolves. Today it starts the APPLICATION_DETAILS_SETTINGS intent with the package: URI for context.getPackageName(), then calls markBackgrounded. After the change the same first intent is started with the same data. The fallback intents are never touched, and markBackgrounded runs once. Nothing differs for a caller on such a device.

If every intent in a chain fails, the result matches today's outcome with extra reporting. Nothing opens, nothing is thrown out of invoke, and Unit is still returned. The one visible difference is that a.a_2.g now gets one call per failed attempt instead of one. For the details chain that can be up to three calls. I think that is right, because each failure is a separate fact about the device.

Building the details intent now happens before the first startActivity attempt rather than inside the original try. The only call involved there is context.getPackageName() together with Uri.fromParts, which the branches already relied on. The ComposeScreens.spacing read in case 1 and the SettingsScreensKt.entries read in default both stay where they are, ahead of the call, so whatever loading those reads cause still happens in the same order.

Kinds 0, 2 to 8, 10 and 11 are outside this change. The wipe path, openLink and openSetup keep exactly their current lines. Both constructors keep their signatures, so the calls that pass 2 through 8, 11 and 12, and the call through the scope constructor for kind 9, all compile and reach the same primary screen as before.

Three comments have to follow the code. The class header currently says kinds 1, 9 and default "catch failures of their own startActivity calls". That is no longer the whole story, so it should describe the fallback chains and the fact that invoke still never throws from these branches. The long comment in case 1 about markBackgrounded running only after a normal return moves to the helper, where that behaviour now lives. Case 9's "Same pattern as case 1" comment gets a note that its only fallback is the main settings page.

A test should use a Context double whose startActivity throws for chosen actions and records the order of the intents it receives, plus a counter on markBackgrounded. It should pin down several cases. When the first intent succeeds, only that intent is started and markBackgrounded runs once. When the details screen fails, the app list is tried next, and when that also fails, the main settings page is tried. For kind 9, the main settings page is the only fallback. When all intents fail, markBackgrounded never runs and invoke still returns Unit. Finally, a throw from markBackgrounded after a successful start does not cause a second intent to be started.

@@ -5,8 +5,10 @@
  * the app's storage directories and clears four other stores. Kind 1 and any kind outside 0 to 11
  * open this app's system details page, and 9 opens input method settings. Kinds 2 to 8 each open
  * one fixed link through SettingsScreensKt.openLink, and 10 and 11 call
- * SettingsScreensKt.openSetup. Kinds 1, 9 and default catch failures of their own startActivity
- * calls.
+ * SettingsScreensKt.openSetup. Kinds 1, 9 and default try their own settings screen first and,
+ * when starting it throws, fall back to broader system screens: for 1 and default the list of
+ * installed apps and then the main settings page, for 9 the main settings page. Every failed
+ * attempt goes to a.a_2.g, and none of these kinds throws from invoke().
  */
 package app.security;
 
@@ -48,6 +50,15 @@
     public final int kind;
     public final Context context;
 
+    /** Action of the system screen that shows one package's details. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Action of the system list of installed apps, the first fallback for the details screen. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /** Action of the input method settings screen. */
+    private static final String ACTION_INPUT_METHODS = "android.settings.INPUT_METHOD_SETTINGS";
+    /** Action of the main system settings page, the last fallback for every settings screen. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public AppActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -60,6 +71,41 @@
     public AppActions(v_2 scope, Context context) {
         this.kind = 9;
         this.context = context;
+    }
+
+    /**
+     * Opens this package's details screen in system settings through a package: URI. When no
+     * activity takes it, the list of installed apps is tried and then the main settings page.
+     */
+    private static void openAppDetails(Context context) {
+        openSettings(context,
+                new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(ACTION_APP_LIST),
+                new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that startActivity accepts. Each attempt that throws,
+     * for example when no activity handles the intent, goes to a.a_2.g and the next intent is
+     * tried. AppLock.markBackgrounded runs once, only after a screen has started, and a throw from
+     * it goes to a.a_2.g without starting another screen. If every intent fails, nothing opens
+     * and nothing is thrown.
+     */
+    private static void openSettings(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+            } catch (Throwable e) {
+                a.a_2.g(e);
+                continue;
+            }
+            try {
+                AppLock.markBackgrounded();
+            } catch (Throwable e) {
+                a.a_2.g(e);
+            }
+            return;
+        }
     }
 
     @Override
@@ -172,16 +218,9 @@
             case 1: {
                 Context context = this.context;
                 float spacing = ComposeScreens.spacing;
-                try {
-                    // Opens this package's details screen in system settings through a package:
-                    // URI. markBackgrounded runs only if startActivity returns normally; a throw,
-                    // for example when no activity handles the intent, goes to a.a_2.g instead.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)));
-                    AppLock.markBackgrounded();
-                } catch (Throwable e) {
-                    a.a_2.g(e);
-                }
+                // Opens this package's details screen, falling back to the app list and then the
+                // main settings page when no activity takes the details intent.
+                openAppDetails(context);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -208,13 +247,9 @@
                 return Unit.INSTANCE;
             case 9: {
                 Context context = this.context;
-                try {
-                    // Same pattern as case 1, but for the input method settings screen.
-                    context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    AppLock.markBackgrounded();
-                } catch (Throwable e) {
-                    a.a_2.g(e);
-                }
+                // Same pattern as case 1, but for the input method settings screen, with the main
+                // settings page as the only fallback.
+                openSettings(context, new Intent(ACTION_INPUT_METHODS), new Intent(ACTION_SETTINGS));
                 return Unit.INSTANCE;
             }
             // Kinds 10 and 11 lead to the same openSetup call.
@@ -228,13 +263,7 @@
             default: {
                 Context context = this.context;
                 List entries = SettingsScreensKt.entries;
-                try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)));
-                    AppLock.markBackgrounded();
-                } catch (Throwable e) {
-                    a.a_2.g(e);
-                }
+                openAppDetails(context);
                 return Unit.INSTANCE;
             }
         }
